SupplierOutDO repeats the same code many times. getCtgText spells out twenty-one nearly identical "if flag set, append label" blocks. Certificate arrays are parsed by two copies of one loop, one for supplier certificates and one for each worker's certificates. Adding a category or changing how certificates are read means editing many blocks by hand, and the order of labels and the type lookup can quietly drift apart. This should be simplified so each category and each parsing rule is stated once. Displayed texts, their order, caching, and the parsed lists must stay exactly as they are.

Two parts of this class repeat themselves. The first is getCtgText. For every category it runs the same four lines: test a bit of `ctg` with MyUtils.and, then append ", " and a localized string. There are twenty-one of these blocks, and the only things that change from one to the next are the flag value and the string resource id. The order is deliberate. Fruit (4194304) follows vegetable (1), and fresh beef and mutton (8388608) follows fresh pork (8), so the sequence is a display choice and not the order of the bits. That order exists only as the order of the if statements, which is hard to review and easy to break.

The second repeat is certificate parsing. setCertificates reads the "cers" array, creates a list sized to it, and builds a CertificateDO for each element, resolving the type through LogicCerType.getType. Inside setRsGetCertificates, the worker loop has a second copy of the same loop with different variable names (jaCer, lenj, joCer), and it resolves the type through getUserType. The only real difference between the two copies is which lookup they call.

For the categories, I want the data to become a table. I will add a static two-column int table of flag and label resource id, listed in exactly the current order, and getCtgText will loop over it with the same test and append it uses now. Everything else in the method stays as it is: the null check that makes it compute once, the `iCtg > 0` guard, the `sbCtg.length() > 2` check, the substring(2), and the fallback that caches "". The table sits beside getType, just above the method, and it gets a comment saying the order is for display and not by bit value. The method's javadoc currently says "in the fixed order below". That will be false once the order lives in the table, so I will change it to point at the table.

I also looked at a map from flag to label. A map loses the display order unless it is a linked map filled in a static block, and that adds more ceremony than it removes. A small int array table keeps the order in the source text and needs no new import. The R.string values are int constants, so they can go in a static array initializer.

Here is one example. Take ctg = 9, which has bits 1 and 8 set. The present code matches the vegetable block and then the fresh pork block, builds ", vegetable, fresh pork" with the localized texts, and caches "vegetable, fresh pork". With the table, the loop reaches row {1, vegetable} and later row {8, fresh_pork}, skips every other row, and builds the same string in the same order. Now take ctg = 1 << 30, which matches no listed flag. Today every block fails, the builder stays empty, and "" is cached. The loop behaves the same way. For ctg = 0 the loop never runs, which is also unchanged.

For certificates, I will add a private static helper. It takes the JSONArray and a flag saying whether the certificates belong to a worker, and it returns the filled list. It reads the length directly, as both copies do now, so a missing array still fails with a NullPointerException at the same point. It gets LogicCerType.getIns(), narrows the "type" value to a byte with a default of 0, and calls getUserType for workers and getType otherwise. I will write the two calls as separate `new CertificateDO(...)` statements in an if/else instead of a conditional expression. Both call shapes already compile in this class, but I cannot be sure the two lookups return the same static type, and a ternary could resolve to a common supertype that no CertificateDO constructor accepts.

After that, setCertificates reads "cers" and assigns `this.certificates` from the helper. Its later handling of "contracts" does not change. The length variable it reused for contracts must now be declared where it is first assigned, because the earlier declaration goes away along with the certificate loop. The early return when "contracts" is missing stays, so earlier contracts are still kept in that case, and the javadoc stays true.

In setRsGetCertificates, each worker's cers list comes from the helper with the worker flag set. The local `logic` variable was only there for the inner loop, so it goes too. The worker list is still created, assigned to `this.workers` before the loop, and filled only when the array is non-empty, and BeanWorker still gets the uid, the name and the list. The javadoc on this method already says worker certificates use getUserType and supplier certificates use getType, and the helper's flag keeps that true.

One small difference is on a failure path. Today setCertificates assigns the new empty list to `this.certificates` before the loop, so if building a certificate threw partway through, the field would hold a partial list. With the helper, the field is assigned only after the list is complete, so a throw would leave the previous value. That only happens with a malformed response, and a field that is either old or complete is arguably better than a half-filled one. In every normal response both versions give the same list with the same elements in the same order.

getType, getUserType, and the CertificateDO constructor are called exactly as before, and LogicCerType.getIns() is probably a plain singleton accessor, so calling it once per worker instead of once per response should not matter. That is worth confirming, but the supplier path already calls it on every setCertificates call, which suggests it is cheap.

Nothing callers rely on changes. getCtgText, getCertificates and getWorkers keep their signatures and return the same values. ViewGoods still sets the category text from getCtgText. ViewSupplier still reads getCertificates, and the factories built by getInsFactory still parse their certificates and contracts through setCertificates. No JSON keys, request paths or sort behaviour are touched.

A test should pin down three things. First, the category text for a few bit combinations, including the reordered pairs: ctg = 4194305 should give the vegetable label before the fruit label, a ctg with only unlisted bits should give "", and 0 should give "". Second, a repeated call should return the cached string even after setCtg changes the value, because both versions cache on the first call. Third, setRsGetCertificates should be fed a supplier with two certificates and one worker with one certificate. The supplier list should resolve through getType, the worker list through getUserType, the list sizes should match the arrays, and a worker object without "cers" should still fail rather than yield an empty list.

@@ -152,9 +152,37 @@
     }
 
     /**
+     * Pairs each category flag with its label resource. The row order is the display order used
+     * by getCtgText and deliberately does not follow the bit values.
+     */
+    private static final int[][] CTG_LABELS = {
+            {1, R.string.vegetable},
+            {4194304, R.string.fruit},
+            {2, R.string.staple_food},
+            {4096, R.string.oil},
+            {8, R.string.fresh_pork},
+            {8388608, R.string.fresh_beef_mutton},
+            {32, R.string.aquatic_products},
+            {16777216, R.string.fresh_meat_other},
+            {8192, R.string.egg},
+            {16384, R.string.milk},
+            {4, R.string.non_staple_food},
+            {16, R.string.frozen_meat},
+            {128, R.string.noodle},
+            {64, R.string.bean_products},
+            {2048, R.string.seasoning},
+            {32768, R.string.sauce},
+            {65536, R.string.imm_food},
+            {1024, R.string.beverage},
+            {1048576, R.string.other_ingredient},
+            {256, R.string.tableware},
+            {512, R.string.other},
+    };
+
+    /**
      * Builds the text once and caches it, including the empty result. For each flag that
-     * MyUtils.and reports set, it appends ", " and the localized label, in the fixed order below
-     * rather than by bit value. For example, if flags 1 and 8 match, the builder holds ", A, B"
+     * MyUtils.and reports set, it appends ", " and the localized label, in the row order of
+     * CTG_LABELS rather than by bit value. For example, if flags 1 and 8 match, the builder holds ", A, B"
      * and substring(2) gives "A, B".
      */
     String getCtgText(Resources resources) {
@@ -162,89 +190,11 @@
             int iCtg = ctg;
             if (iCtg > 0) {
                 StringBuilder sbCtg = new StringBuilder();
-                if (MyUtils.and(iCtg, 1)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.vegetable));
-                }
-                if (MyUtils.and(iCtg, 4194304)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.fruit));
-                }
-                if (MyUtils.and(iCtg, 2)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.staple_food));
-                }
-                if (MyUtils.and(iCtg, 4096)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.oil));
-                }
-                if (MyUtils.and(iCtg, 8)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.fresh_pork));
-                }
-                if (MyUtils.and(iCtg, 8388608)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.fresh_beef_mutton));
-                }
-                if (MyUtils.and(iCtg, 32)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.aquatic_products));
-                }
-                if (MyUtils.and(iCtg, 16777216)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.fresh_meat_other));
-                }
-                if (MyUtils.and(iCtg, 8192)) {
-                    sbCtg.append(", ")
-                            .append(resources.getString(R.string.egg));
-                }
-                if (MyUtils.and(iCtg, 16384)) {
-                    sbCtg.append(", ")
-                            .append(resources.getString(R.string.milk));
-                }
-                if (MyUtils.and(iCtg, 4)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.non_staple_food));
-                }
-                if (MyUtils.and(iCtg, 16)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.frozen_meat));
-                }
-                if (MyUtils.and(iCtg, 128)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.noodle));
-                }
-                if (MyUtils.and(iCtg, 64)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.bean_products));
-                }
-                if (MyUtils.and(iCtg, 2048)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.seasoning));
-                }
-                if (MyUtils.and(iCtg, 32768)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.sauce));
-                }
-                if (MyUtils.and(iCtg, 65536)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.imm_food));
-                }
-                if (MyUtils.and(iCtg, 1024)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.beverage));
-                }
-                if (MyUtils.and(iCtg, 1048576)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.other_ingredient));
-                }
-                if (MyUtils.and(iCtg, 256)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.tableware));
-                }
-                if (MyUtils.and(iCtg, 512)) {
-                    sbCtg.append(", ").append(
-                            resources.getString(R.string.other));
+                for (int[] ctgLabel : CTG_LABELS) {
+                    if (MyUtils.and(iCtg, ctgLabel[0])) {
+                        sbCtg.append(", ").append(
+                                resources.getString(ctgLabel[1]));
+                    }
                 }
                 // Guards against a positive ctg that matches none of the listed flags; the builder
                 // stays empty in that case and the code falls through to "".
@@ -446,19 +396,10 @@
             if (len > 0) {
                 List<BeanWorker> workers = new ArrayList<>(len);
                 this.workers = workers;
-                LogicCerType logic = LogicCerType.getIns();
                 for (int i = 0; i < len; i++) {
                     JSONObject joWorker = BbgJSONUtil.getJSONObjectAt(jaWorkers, i);
-                    JSONArray jaCer = BbgJSONUtil.getJSONArray(joWorker,
-                            "cers");
-                    int lenj = jaCer.length();
-                    List<CertificateDO> cers = new ArrayList<>(lenj);
-                    for (int j = 0; j < lenj; j++) {
-                        JSONObject joCer = BbgJSONUtil.getJSONObjectAt(jaCer, j);
-                        cers.add(new CertificateDO(joCer, logic
-                                .getUserType((byte) BbgJSONUtil.getInt(joCer,
-                                        "type", 0))));
-                    }
+                    List<CertificateDO> cers = parseCertificates(
+                            BbgJSONUtil.getJSONArray(joWorker, "cers"), true);
                     workers.add(new BeanWorker(BbgJSONUtil.getLong(joWorker,
                             "uid", 0L), BbgJSONUtil.getString(
                             joWorker, "name"), cers));
@@ -474,27 +415,39 @@
     protected void setCertificates(JSONObject jSupplier) {
         JSONArray ja = BbgJSONUtil.getJSONArray(jSupplier,
                 "cers");
-        int len = ja.length();
-        List<CertificateDO> certificates = new ArrayList<>(len);
-        this.certificates = certificates;
-        LogicCerType logicCerType = LogicCerType.getIns();
-        for (int i = 0; i < len; i++) {
-            JSONObject jCer = BbgJSONUtil.getJSONObjectAt(ja, i);
-            certificates.add(new CertificateDO(jCer, logicCerType
-                    .getType((byte) BbgJSONUtil.getInt(jCer,
-                            "type", 0))));
-        }
+        this.certificates = parseCertificates(ja, false);
         ja = BbgJSONUtil.getJSONArray(jSupplier,
                 "contracts");
         if (null == ja) {
             return;
         }
-        len = ja.length();
+        int len = ja.length();
         List<ContractDO> contracts = new ArrayList<>(len);
         this.contracts = contracts;
         for (int i = 0; i < len; i++) {
             contracts.add(new ContractDO(BbgJSONUtil.getJSONObjectAt(ja, i)));
         }
+    }
+
+    /**
+     * Builds one CertificateDO per object in ja, whose length is read directly. Worker
+     * certificates resolve their type through getUserType, supplier certificates through getType.
+     */
+    private static List<CertificateDO> parseCertificates(JSONArray ja, boolean ofWorker) {
+        int len = ja.length();
+        List<CertificateDO> certificates = new ArrayList<>(len);
+        LogicCerType logic = LogicCerType.getIns();
+        for (int i = 0; i < len; i++) {
+            JSONObject jCer = BbgJSONUtil.getJSONObjectAt(ja, i);
+            byte typeCer = (byte) BbgJSONUtil.getInt(jCer,
+                    "type", 0);
+            if (ofWorker) {
+                certificates.add(new CertificateDO(jCer, logic.getUserType(typeCer)));
+            } else {
+                certificates.add(new CertificateDO(jCer, logic.getType(typeCer)));
+            }
+        }
+        return certificates;
     }
 
     /**
